A theme's font is copied out of the theme package once and then reused for good. When the user updates or reinstalls the theme package with a changed font, the launcher keeps showing the old one. It does this while running, because a load is never repeated on the same object, and after a restart, because the old cached file is picked up again. A failed load is also never retried after the package is installed.

The launcher should notice that the font package was installed or updated after the cached copy was made. It should then copy the font again and use it.

Today `ensureLoaded` runs its body only while `loaded` is false, and sets `loaded` to true after the first attempt, whether or not that attempt worked. `copyToCache` builds the name `fontPkg + "-" + resourceName` in the private "fonts" directory. If that file already exists, it goes straight to the else branch and returns it without reading the resource. A cached copy therefore lives exactly as long as the package and resource name stay the same, and nothing compares it with the package it came from.

The result is that an updated theme package cannot deliver a new font. Suppose package p has resource r, and the file p-r was written at time T1. The package is then updated at a later time T2 with a new font under the same name. On the same instance, `applyResources` sees `loaded` is true and returns, so the old typeface stays. A fresh instance, such as the one built from the theme's package and font resource at startup, finds p-r on disk and reuses it, so the old glyphs come back there too. A package that had no usable raw resource at first gets the same treatment: `loaded` stays true, and the resource is never looked up again.

The natural signal is the package's own install or update time. The platform records it as `lastUpdateTime` in the `PackageInfo` from `PackageManager`, and it changes on every install or update. I read it once per `ensureLoaded` call through a small helper. When the package cannot be found, the helper returns -1.

`ensureLoaded` stores the value it saw alongside `loaded`. On a later call, if `loaded` is set but the value differs, `loaded` is cleared and the load runs again. The value is also passed into `copyToCache`. Before the existing exists check, a cached file whose `lastModified()` is earlier than that time is deleted, so the existing path copies the resource afresh.

I considered comparing file contents or sizes with the resource. That means opening and reading the raw resource on every call, which is exactly what the else branch avoids. I also considered putting a version into the cached file name. That changes the naming scheme, and the cleanup loop already deletes any file whose name differs, so old files would simply churn. A timestamp comparison costs one package lookup and one stat, and it keeps the file name as it is.

The -1 value for a missing package is chosen on purpose. `lastModified()` is never negative, so a file is never judged stale when the package is unknown, and the else branch reuses it as before. On the instance side, -1 compared with -1 does not trigger a reload, so a package that stays missing is not retried on every call. If `lastModified()` cannot read the time it returns 0, and 0 is below any real update time, so the file is recopied. That errs in the safe direction.

Deleting the stale file first matters for one case. Suppose the updated package no longer has the resource, so `getIdentifier` returns 0 and the method returns null. Without the delete, the stale file would stay on disk and be reused on the next start. If the delete itself fails, the file still exists and falls into the else branch. That is no worse than today.

A few details need care. When a reload produces no file, I keep the previously built typeface rather than resetting it to null. The field is still only assigned on success, so a theme whose update broke its font keeps rendering with the last good one. Filesystems with whole-second timestamps can round a freshly written file's time below an update that happened within the same second. The file would then be rewritten once more on a later start, and after that its time is well past the update. A device clock set backwards can have a similar effect, but it only causes extra copies, never a wrong font.

Several comments need to change with this. The class comment should say that an install or update triggers a fresh copy. The field comment on `loaded` should say a failed load is retried after the package changes. The else-branch comment should note that reuse now depends on the file not being older than the update. The new import for `PackageManager` is needed for the exception type. `copyToCache` is private, so widening its parameters affects no caller. The two-argument constructor and the public methods stay as they are.

A test should cover several cases. It should write p-r, give the package a later update time, and check that `applyResources` on an existing instance rebuilds the typeface from a freshly copied file. It should check that an unchanged update time leaves both the file and the typeface alone, with no second resource read. It should check that a missing package reuses an existing file and does not loop. Finally, it should check that a stale file is removed when the updated package lacks the resource.

@@ -3,11 +3,13 @@
  * applyResources runs ensureLoaded once, which has copyToCache write the resource into the app's
  * private "fonts" directory and then builds the Typeface from that file. getTypeface only returns
  * the field, so it yields null until applyResources has run, and also when the copy produced no
- * file.
+ * file. When the font package has been installed or updated since the cached copy was made, the
+ * file is copied again and the Typeface rebuilt on the next applyResources.
  */
 package com.android.launcher3.theme;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Typeface;
 
@@ -25,10 +27,15 @@
     private String packageName2;
     private Typeface typeface;
     /**
-     * Set after the first attempt whether or not a file was produced, so a failed load is not
-     * tried again on this instance.
+     * Set after an attempt whether or not a file was produced, so a failed load is not tried
+     * again on this instance until the font package is installed or updated.
      */
     private boolean loaded = false;
+    /**
+     * The font package's last install or update time seen by the latest attempt, or -1 when the
+     * package was not found then.
+     */
+    private long loadedUpdateTime = -1;
 
     RawFontTypeface(String packageName, String resourceName) {
         super(packageName);
@@ -38,19 +45,25 @@
 
     /**
      * Synchronized so that two callers on one instance cannot copy the file or build the Typeface
-     * at the same time.
+     * at the same time. When the font package has been installed or updated since the last
+     * attempt, the font is loaded again; a failed reload keeps the previous Typeface.
      */
     private synchronized void ensureLoaded(Context context, Resources resources, String packageName) {
+        long updateTime = getLastUpdateTime(context, packageName);
+        if (loaded && updateTime != loadedUpdateTime) {
+            this.loaded = false;
+        }
         if (!loaded) {
-            File file = copyToCache(context, resources, packageName);
+            File file = copyToCache(context, resources, packageName, updateTime);
             if (file != null) {
                 this.typeface = Typeface.createFromFile(file);
             }
+            this.loadedUpdateTime = updateTime;
             this.loaded = true;
         }
     }
 
-    private File copyToCache(Context context, Resources resources, String fontPkg) {
+    private File copyToCache(Context context, Resources resources, String fontPkg, long updateTime) {
         File dir = context.getDir("fonts", Context.MODE_PRIVATE);
         // The name joins package and resource, e.g. package p with resource r gives "p-r", so each
         // font has its own file.
@@ -60,6 +73,12 @@
             if (!file.equals(outFile)) {
                 file.delete();
             }
+        }
+        // A copy made before the font package's last install or update may hold the old font,
+        // so it is dropped and the resource is read again. An unknown package reports -1, which
+        // never makes a file stale.
+        if (outFile.exists() && outFile.lastModified() < updateTime) {
+            outFile.delete();
         }
         // copy
         if (!outFile.exists()) {
@@ -105,8 +124,20 @@
             }
             return null;
         } else {
-            // A file left by an earlier call is reused without reading the resource again.
+            // A file left by an earlier call is reused without reading the resource again, as
+            // long as it is not older than the font package's last install or update.
             return outFile;
+        }
+    }
+
+    /**
+     * Returns when fontPkg was last installed or updated, or -1 when no such package is found.
+     */
+    private long getLastUpdateTime(Context context, String fontPkg) {
+        try {
+            return context.getPackageManager().getPackageInfo(fontPkg, 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException ex) {
+            return -1;
         }
     }
 
